The kind-0 fade in AnimatedFloatContent always animates between 1.0 and 0.0. The value is 1.0 while the transition's state matches targetState and 0.0 otherwise. Any caller that wants content to dim instead of vanish, such as resting at 0.3, or to run the other way, has no way to say so and would have to copy the whole composable block. Kind-0 callers should be able to choose both end values. Values that are not finite should be rejected when the object is built, not sent into the animation. Existing callers must keep exactly the 1.0 and 0.0 behaviour they have today.

Today the kind-0 branch of animatedFadeContent produces two floats and passes them to rc.a_2.C as the start and target of a "FloatAnimation". It reads transition.b() for the start and transition.d() for the target. Each value goes through the same small pattern: open a group with composer2.X(-438678252), test it against this.targetState with rc.a_2.m, pick 1.0f on a match and 0.0f otherwise, and close the group with composer2.r(false). The start is then boxed with Float.valueOf, and the target is boxed inline in the C call.

Both end points are literals in those two ternaries, so the range is fixed. The constructor takes the transition, the flags, the spec, the target state and the content, and nothing else shapes the numbers. A caller who wants a partial fade has no option. A dimmed state at 0.3f, or a value that rises while the state is left rather than entered, both need a different pair of constants. Forking the class for that would duplicate the whole composable sequence that follows: the remembered s.s_2, the modifier, and the box layout with its G0 calls. That is the part most likely to drift between copies.

I want kind 0 to carry two more values: the float used on a match and the float used when there is no match. I will call them visibleValue and hiddenValue. Both become public final fields next to the existing ones, matching how kind, changedFlags and the rest are exposed.

The five-argument kind-0 constructor has to stay exactly as callers use it. I turn it into a delegating constructor that passes 1.0f and 0.0f to a new seven-argument one. The new constructor does the super(2) call and all the assignments the old one did, in the same order, and then stores the two floats. Since every final field must be assigned in every constructor, the kind-1 constructor also sets visibleValue to 1.0f and hiddenValue to 0.0f. Kind 1 never reads them, because its branch only forwards targetState, transitionSpec, content and the flags to the stored v0.b_2. The field comments say so, so nobody expects them to affect kind 1.

I also pull the duplicated comparison into a private helper that takes the state and the composer. It opens the -438678252 group, evaluates rc.a_2.m against this.targetState, chooses visibleValue or hiddenValue, closes the group with r(false), and returns the float. The two call sites collapse to one line each. This is not a cleanup for its own sake. Once the ternary reads fields instead of literals, keeping two copies would mean two places to get the field order wrong. A swapped pair there would quietly invert the fade for only one end of the animation.

The obvious alternative is to keep 1.0f and 0.0f in the composable and rescale afterwards, by handing a mapped value to whatever consumes the animation. I reject that. The j1_2 returned by C goes straight into the remembered s.s_2 and then into androidx.compose.ui.graphics.a_2.m. There is no seam in this branch where a mapping could sit without wrapping those types, and the animation's own start and target would still disagree with what is drawn. Choosing the values before C runs keeps the animation honest about its range.

The composer protocol must not change. The group keys and their nesting are what the runtime uses to match slots between compositions. For the default pair, the helper issues the same X(-438678252), the same rc.a_2.m call and the same r(false) as before, in the same order relative to transition.b(), Float.valueOf and transition.d(). The outer X(-1338768149) and X(-142660079) stay open around both calls, exactly as now, and the two r(false) calls after C still close them. Float.valueOf has no composer side effects, so moving the boxing of the start value after the helper's r(false) changes nothing observable. It was after the r(false) already.

Here is a concrete case under the present lines. If transition.b() does not satisfy rc.a_2.m against targetState but transition.d() does, the start is 0.0f and the target is 1.0f, and C receives Float 0.0 and Float 1.0. With the five-argument constructor the new lines give exactly the same pair, because it delegates with 1.0f and 0.0f. With the new constructor and visibleValue 1.0f, hiddenValue 0.3f, the same transition gives a start of 0.3f and a target of 1.0f. The content then fades from dimmed to full instead of from nothing.

A second case: both b() and d() match. Today start and target are both 1.0f, so the animation holds still. With visibleValue 0.5f they are both 0.5f and it still holds still, now at the chosen level. If a caller passes the same number for both fields, every combination yields a constant animation. That is legal and does what the numbers say, so I do not reject it.

Non-finite values are different. NaN fails every comparison, and an infinite value would feed C a range with no meaningful midpoint. Either one would surface later, deep inside the animation, with nothing pointing back at the constructor. The seven-argument constructor checks each value with Float.isNaN and Float.isInfinite and throws IllegalArgumentException naming the offending parameter and its value. The checks run after super(2) because Java requires that, but before any field is assigned. The delegating constructor passes 1.0f and 0.0f, so existing callers can never hit them.

Swapping the values, with visibleValue 0.0f and hiddenValue 1.0f, is allowed on purpose. It gives content that fades in while the transition leaves targetState, which is one of the uses that motivates the feature. Negative or above-one values pass the check too. Whether they make sense depends on what the s.s_2 block does with the number, probably a graphics-layer property, and that is for the caller to judge, not this class.

The header comment currently says each float "is 1.0 or 0.0", which becomes false for the new constructor, so I reword it to mention the visible and hidden values with their defaults. The inline comment at the first call site says "1.0f when … otherwise 0.0f" and that the X/r pair "brackets only this comparison". I move that wording onto the helper and restate it in terms of the fields. The note that start and target differ only when exactly one of b() and d() matches stays true when the two values differ, and I rewrite its example to use the field names.

For tests, I want to pin down four things. First, the five-argument constructor yields visibleValue 1.0f, hiddenValue 0.0f and kind 0. Second, the kind-1 constructor yields the same defaults. Third, the seven-argument constructor stores what it is given and throws IllegalArgumentException for NaN or either infinity in either position. Fourth, in a composition where only d() matches, the seven-argument form with 1.0f and 0.3f hands rc.a_2.C a start of 0.3 and a target of 1.0, while the default form hands it 0.0 and 1.0. A test of the group sequence for the default form would also confirm that composition keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable callbacks and runs the branch chosen by kind
  * whenever D is called with a composer and an int. Kind 0 derives a start float and a target
- * float. Each is 1.0 or 0.0, depending on whether the transition's b() or d() value satisfies
- * rc.a_2.m against targetState. Kind 0 feeds both floats, with the stored spec, to rc.a_2.C. The
+ * float. Each is the visible value (1.0 by default) or the hidden value (0.0 by default),
+ * depending on whether the transition's b() or d() value satisfies rc.a_2.m against
+ * targetState. Kind 0 feeds both floats, with the stored spec, to rc.a_2.C. The
  * returned animation is wrapped in an s.s_2 that is rebuilt only when the composer's e call
  * reports a change, turned into a modifier, and used for the node that wraps content. Kind 1
  * forwards its stored values to the v0.b_2 it holds.
@@ -33,16 +34,45 @@
     public final Object transitionSpec;
     public final Object targetState;
     public final Object content;
+    /**
+     * Value the kind-0 animation takes while the transition's state satisfies rc.a_2.m against
+     * targetState; 1.0f unless a caller passes another value. Kind 1 ignores it.
+     */
+    public final float visibleValue;
+    /**
+     * Value the kind-0 animation takes while the transition's state does not satisfy rc.a_2.m
+     * against targetState; 0.0f unless a caller passes another value. Kind 1 ignores it.
+     */
+    public final float hiddenValue;
 
     public AnimatedFloatContent(n1_2 transitionState, int changedFlags, t.a0_2 transitionSpec,
                                 Object targetState, ld.f_2 content) {
+        this(transitionState, changedFlags, transitionSpec, targetState, content, 1.0f, 0.0f);
+    }
+
+    /**
+     * Kind-0 variant whose animation runs between hiddenValue and visibleValue instead of 0.0f
+     * and 1.0f, e.g. 0.3f and 1.0f for content that dims rather than vanishes. Both values must
+     * be finite; they may be equal or in either order.
+     */
+    public AnimatedFloatContent(n1_2 transitionState, int changedFlags, t.a0_2 transitionSpec,
+                                Object targetState, ld.f_2 content, float visibleValue,
+                                float hiddenValue) {
         super(2);
+        if (Float.isNaN(visibleValue) || Float.isInfinite(visibleValue)) {
+            throw new IllegalArgumentException("visibleValue must be finite: " + visibleValue);
+        }
+        if (Float.isNaN(hiddenValue) || Float.isInfinite(hiddenValue)) {
+            throw new IllegalArgumentException("hiddenValue must be finite: " + hiddenValue);
+        }
         this.kind = 0;
         this.transitionState = transitionState;
         this.changedFlags = changedFlags;
         this.transitionSpec = transitionSpec;
         this.targetState = targetState;
         this.content = content;
+        this.visibleValue = visibleValue;
+        this.hiddenValue = hiddenValue;
     }
 
     public AnimatedFloatContent(v0.b_2 transitionState, Object targetState, Object transitionSpec,
@@ -54,6 +84,8 @@
         this.transitionSpec = transitionSpec;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.visibleValue = 1.0f;
+        this.hiddenValue = 0.0f;
     }
 
     @Override
@@ -67,6 +99,17 @@
                 animatedFadeContent((o0.i_2) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * visibleValue when state and targetState satisfy rc.a_2.m, otherwise hiddenValue; the X/r
+     * pair around it brackets only this comparison.
+     */
+    private float valueFor(Object state, o0.x_2 composer) {
+        composer.X(-438678252);
+        float value = rc.a_2.m(state, this.targetState) ? this.visibleValue : this.hiddenValue;
+        composer.r(false);
+        return value;
     }
 
     public final void animatedFadeContent(o0.i_2 currentComposer, int changed) {
@@ -97,18 +140,15 @@
                 q1_2 animationSpec2 = r1_2.a;
                 composer2.X(-142660079);
                 Object initialState = transition.b();
-                composer2.X(-438678252);
-                // 1.0f when the transition's b() value and targetState satisfy rc.a_2.m, otherwise
-                // 0.0f; the X/r pair around it brackets only this comparison.
-                float initialValue = rc.a_2.m(initialState, this.targetState) ? 1.0f : 0.0f;
-                composer2.r(false);
+                // visibleValue when the transition's b() value matches targetState, otherwise
+                // hiddenValue.
+                float initialValue = valueFor(initialState, composer2);
                 Float boxedInitial = Float.valueOf(initialValue);
                 Object currentTarget = transition.d();
-                composer2.X(-438678252);
                 // Same test against d(), so start and target differ only when exactly one of b()
-                // and d() matches, e.g. 0.0f to 1.0f when only d() does.
-                float targetValue = rc.a_2.m(currentTarget, this.targetState) ? 1.0f : 0.0f;
-                composer2.r(false);
+                // and d() matches and the two values differ, e.g. hiddenValue to visibleValue
+                // when only d() does.
+                float targetValue = valueFor(currentTarget, composer2);
                 j1_2 animation = rc.a_2.C(transition, boxedInitial, Float.valueOf(targetValue),
                         (t.a0_2) animationSpec.A(transition.c(), currentComposer, (changedFlags >> 3) & 112), animationSpec2, "FloatAnimation", currentComposer);
 
